The dispatcher's dispatch tests mostly check what a screen stores after a confirmed action. They hardly check that the team's record stays as it was when an action is refused, dismissed or left unsaved, so a screen that wrote too early would still pass. Please cover these cases: searching for drivers, dismissing the question before a driver is removed, ticking applications without agreeing, closing the application setting unsaved, and clearing-ratio saves that are refused or abandoned. An invited driver must also not yet count as a team driver. All existing checks must stay.

These tests drive real screens against a backend whose store they can read directly, and team() returns the record of T1001 from that store. Most checks on that record are positive: an action is completed, and the test looks for its effect. What is thin is the opposite side, namely that a step which should write nothing really writes nothing. For screens that remove drivers or set a clearing ratio, an early write is as serious a fault as a missing one.

The clearing-ratio test shows the gap best. It taps save while the switch is off and waits only for 请先开启清分设置 to appear in bars. Its comment says that the screen stays open, but no line next to it asserts that. A screen that showed the snackbar and also sent the setting would pass this step.

The second refusal in that test has the same weakness. The value is a lone point, save is tapped, and the test waits for 请输入正确的清分数值. Directly afterwards it enters 50 and taps save again. Suppose the screen turned "." into 0, sent it, and then showed the message. Under the present lines the step passes, and the later save with 50 probably overwrites the wrong value before anything reads it. With a comparison around the refused tap, distributionPercent would differ between the two readings and the test would fail at the step that caused it.

The invite test has a similar gap between comment and code. It says that the invite goes to inviteCodes and not to driverCodes, yet it asserts only that inviteCodes contains D1003. If the backend received a call that added D1003 to both arrays, the present assertion would still hold. A second assertion that driverCodes does not contain D1003 makes the comment true in full.

I want one way to express "these steps must not touch the team". The simplest form is a helper that takes the steps as a lambda, reads the record before and after them, and compares the two. Comparing individual fields at each place would be shorter to run through, but every place would then have to guess which field a faulty screen might write. The whole record catches any of them, including fields that the test does not think of.

For the reading I use team().toString() and not the object itself. The tests seed data by changing what team() returns, so that object is evidently the live one in the store, and holding a reference to it would compare the record with itself. A string is a true snapshot, and assertEquals prints both versions when they differ, which shows the wrongly written field at once.

A negative check has a timing problem that a positive one does not have. waitFor can stop as soon as the expected state appears, but an unwanted request may still be under way when the snackbar is already visible. The helper therefore idles the main looper and sleeps for 100 milliseconds, five times in a row, before the second reading. That gives a stray request about half a second to arrive at the in-process backend. It is not a proof, but it is a reasonable bound, and the cost is small beside the 1100 millisecond sleeps that the tests already contain.

The same timing matters at the start of the steps. Turning the switch on writes isDistribution by itself, so a reading taken before that write would differ from a later one for a legitimate reason. In the refused save with the lone point, the snapshot is taken after the wait for isDistribution to become 1 and after the existing sleep of 1100 milliseconds. By then the legitimate write should be finished, and only the refused tap lies between the two readings.

Searching is the mildest case, but it belongs to the same rule. In the dispatch tab, searching for 李 empties the list, and on the invite screen searching for 王 finds one driver. Both only read data, so I put the existing steps and their waits inside the helper. The waits stay as they are, which means the checks on the visible rows lose nothing.

Dismissing the removal question deserves a test of its own, because the existing removal test, judging by its name, is about a removal that goes through. The new test taps remove, asserts that a dialog is showing, and dismisses it without confirming. The record has to stay equal, so D1001 remains in driverCodes, and the detail screen must not finish. Opening the detail again then has to show 张三, which confirms the result from the user's side too.

Applications need the same treatment. With D1003 pending, ticking the header checkbox makes the count read （共选中1人）, but ticking is only a selection. The new test ticks, closes the screen without agreeing, and expects the record to be unchanged. A newly opened screen must list the application again, with its header checkbox unticked. That case separates selecting from agreeing, which a test that goes on to agree cannot do.

The setting dialog is already closed unsaved once, and the test then checks that it shows the saved setting when it is reopened. That covers the dialog, but not the store. Putting those steps inside the helper adds the missing half. I keep the explicit idle after dismiss, since its comment explains that the old fragment has to leave the fragment manager before the next show, and the helper should not silently take over that duty.

For the ratio I also add the abandoned case. The new test waits until rule 1 is ticked, remembers the value shown, picks option 2, types 37 and finishes the screen. The record must be equal before and after, and a second screen must show rule 1 and the remembered value. I compare with the remembered value and not with a literal, because the seeded percent is defined in the backend, and the test should not depend on it. This does assume that picking a rule writes nothing before save, which is probably so, given that only the switch is described as writing by itself.

I considered clicking the cancel button of the ask dialog, but its binding name would have to be checked in the layout, and dismissing the latest dialog exercises the point that matters: confirm is never pressed. No new import is needed, because Looper, ShadowDialog and the assertions are already used here. The header comment should also mention these checks, since it describes how results are verified. What the tests have to pin down is simple: a record differs only after an action that is meant to change it.

@@ -4,7 +4,9 @@
  * holding one application, from D1003, and stops the run afterwards. Screens are reached either
  * through the main activity's dispatch tab or opened directly with string extras. waitFor then
  * polls until asynchronous replies reach the views, and results are checked on screen and in the
- * store's team record. Repeated taps on one button are spaced by sleeps over a second.
+ * store's team record. Steps that only search, are refused, or are left without confirming or
+ * saving are checked to leave that record as it was. Repeated taps on one button are spaced by
+ * sleeps over a second.
  */
 package com.dorvilix.chaohaoyun.dispatch
 
@@ -89,6 +91,22 @@
     private fun team() = backend.store.find("teams", "code", "T1001")
 
     /**
+     * Runs steps that must not reach the team's record and compares the whole record before and
+     * after them. The record is kept as text, because team() returns the store's live object.
+     */
+    private fun leavesTeamAsItWas(steps: () -> Unit) {
+        val before = team().toString()
+        steps()
+        // A request sent by mistake may still be under way when the screen already shows its
+        // answer, so it gets half a second to arrive.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals(before, team().toString())
+    }
+
+    /**
      * Each pair becomes a string extra on an explicit intent, and setup drives the activity
      * through create, start and resume before it is returned.
      */
@@ -144,10 +162,13 @@
         // application seeded in setUp.
         waitFor("drivers listed") { list.binding.recyclerView.childCount == 1 && list.binding.newRequisitions.text.endsWith("(1)") }
         assertEquals("张三", list.binding.recyclerView.row(0).findViewById<TextView>(R.id.name).text.toString())
-        list.binding.driverSearchContent.setText("李")
-        list.binding.driverSearchBtn.performClick()
-        // With only 张三 listed, searching for 李 leaves no rows.
-        waitFor("search applied") { list.binding.recyclerView.childCount == 0 }
+        // The search only filters what is shown; the team keeps its drivers.
+        leavesTeamAsItWas {
+            list.binding.driverSearchContent.setText("李")
+            list.binding.driverSearchBtn.performClick()
+            // With only 张三 listed, searching for 李 leaves no rows.
+            waitFor("search applied") { list.binding.recyclerView.childCount == 0 }
+        }
 
         list.binding.driverSearchContent.setText("")
         // Clearing the text and searching again lists everyone; the sleep puts this tap more than
@@ -216,6 +237,27 @@
     }
 
     @Test
+    fun driverStaysInTheTeamWhenTheRemovalQuestionIsDismissed() {
+        val screen = open(DriverDetailActivity::class.java, "DRIVER_CODE" to "D1001")
+        val detail = screen.content<DriverDetailFragment>()
+        waitFor("driver shown") { detail.binding.content.name.text.toString() == "张三" }
+        leavesTeamAsItWas {
+            detail.binding.remove.performClick()
+            // The tap only asks; the question is closed here without pressing its confirm.
+            val ask = ShadowDialog.getLatestDialog()
+            assertTrue(ask.isShowing)
+            ask.dismiss()
+        }
+        assertTrue(team().getAsJsonArray("driverCodes").toString().contains("D1001"))
+        // Only a removal closes the detail, so it is still open.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        // Opened again, the detail still finds the driver.
+        val again = open(DriverDetailActivity::class.java, "DRIVER_CODE" to "D1001").content<DriverDetailFragment>()
+        waitFor("driver shown again") { again.binding.content.name.text.toString() == "张三" }
+    }
+
+    @Test
     fun driverDetailShowsTheDriverAndRemovesHimFromTheTeam() {
         val screen = open(DriverDetailActivity::class.java, "DRIVER_CODE" to "D1001")
         val detail = screen.content<DriverDetailFragment>()
@@ -262,15 +304,19 @@
     fun inviteSearchesDriversOutsideTheTeamInvitesOneAndSavesAndShowsTheQrCode() {
         val screen = open(InviteDriversActivity::class.java)
         val invite = screen.content<InviteDriversFragment>()
-        invite.binding.searchText.setText("王")
-        invite.binding.search.performClick()
-        // The search is expected to return one driver outside the team, whose row carries the
-        // invite button.
-        waitFor("found") { invite.binding.recyclerView.childCount == 1 }
+        // Finding a driver invites nobody yet.
+        leavesTeamAsItWas {
+            invite.binding.searchText.setText("王")
+            invite.binding.search.performClick()
+            // The search is expected to return one driver outside the team, whose row carries the
+            // invite button.
+            waitFor("found") { invite.binding.recyclerView.childCount == 1 }
+        }
         invite.binding.recyclerView.row(0).findViewById<View>(R.id.invite).performClick()
         waitFor("invited") { ShadowToast.getTextOfLatestToast() == "邀请成功" }
         // The invite is stored in the team's inviteCodes, not in driverCodes.
         assertTrue(team().getAsJsonArray("inviteCodes").toString().contains("D1003"))
+        assertFalse(team().getAsJsonArray("driverCodes").toString().contains("D1003"))
         // Each sleep below spaces a tap more than a second after the one before it.
         Thread.sleep(1100)
         invite.binding.download.performClick() // the code is fetched first, then its image goes to the gallery
@@ -306,6 +352,25 @@
     }
 
     @Test
+    fun applicationsTickedButNotAgreedStayPending() {
+        val screen = open(DriverRequisitionActivity::class.java)
+        val list = screen.content<DriverRequisitionFragment>()
+        waitFor("applications listed") { list.binding.recyclerView.childCount == 1 }
+        // Ticking only selects; the screen is closed without pressing agree.
+        leavesTeamAsItWas {
+            list.binding.checkbox.isChecked = true
+            waitFor("all ticked") { list.binding.checkedCount.text.toString() == "（共选中1人）" }
+            screen.finish()
+        }
+        assertTrue(team().getAsJsonArray("applyCodes").toString().contains("D1003"))
+        assertFalse(team().getAsJsonArray("driverCodes").toString().contains("D1003"))
+        // A new screen lists the application again and has forgotten the tick.
+        val again = open(DriverRequisitionActivity::class.java).content<DriverRequisitionFragment>()
+        waitFor("application still listed") { again.binding.recyclerView.childCount == 1 }
+        assertFalse(again.binding.checkbox.isChecked)
+    }
+
+    @Test
     fun applicationsAreAgreedAndTheApplySettingSaved() {
         val screen = open(DriverRequisitionActivity::class.java)
         val list = screen.content<DriverRequisitionFragment>()
@@ -322,12 +387,14 @@
         // Rebinds on every call, so each use reaches the dialog currently attached rather than a
         // dismissed one.
         fun setting() = RequisitionSettingDialogFragmentBinding.bind(screen.content<RequisitionSettingDialogFragment>().requireView())
-        screen.showSettingDialog()
-        setting().checkbox.isChecked = false
-        screen.content<RequisitionSettingDialogFragment>().dismiss() // closed unsaved: opened again, it shows the saved setting
-        // Idling lets the dismissal finish and remove the old dialog from the fragment manager
-        // before the next show; otherwise content could return the dismissed instance.
-        shadowOf(Looper.getMainLooper()).idle()
+        leavesTeamAsItWas {
+            screen.showSettingDialog()
+            setting().checkbox.isChecked = false
+            screen.content<RequisitionSettingDialogFragment>().dismiss() // closed unsaved: opened again, it shows the saved setting
+            // Idling lets the dismissal finish and remove the old dialog from the fragment manager
+            // before the next show; otherwise content could return the dismissed instance.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         screen.showSettingDialog()
         assertTrue(setting().checkbox.isChecked) // the team answers applications first (driverApplyType 1)
         setting().checkbox.isChecked = false
@@ -335,6 +402,23 @@
         // The saved setting is awaited in the signed-in user's info before the store is checked.
         waitFor("saved") { UserInfoManager.getUserInfo()?.dispatcher?.driverApplyType == 0 }
         assertEquals(0, team().get("driverApplyType").asInt)
+    }
+
+    @Test
+    fun clearingRatioLeftWithoutSavingIsForgotten() {
+        val screen = open(DistributionProportionActivity::class.java)
+        waitFor("loaded: rule 1") { screen.findViewById<android.widget.RadioButton>(R.id.distributionProportionOption1).isChecked }
+        // The value as loaded, whatever the backend seeds, is what the next screen must show.
+        val shown = screen.findViewById<TextView>(R.id.distributionProportionValue).text.toString()
+        leavesTeamAsItWas {
+            screen.findViewById<View>(R.id.distributionProportionOption2).performClick()
+            screen.findViewById<TextView>(R.id.distributionProportionValue).text = "37"
+            // Closed without pressing save.
+            screen.finish()
+        }
+        val again = open(DistributionProportionActivity::class.java)
+        waitFor("rule 1 again") { again.findViewById<android.widget.RadioButton>(R.id.distributionProportionOption1).isChecked }
+        assertEquals(shown, again.findViewById<TextView>(R.id.distributionProportionValue).text.toString())
     }
 
     @Test
@@ -346,9 +430,13 @@
         // The screen loads with the first rule ticked, which marks that the saved setting has
         // arrived.
         waitFor("loaded: rule 1") { screen.findViewById<android.widget.RadioButton>(R.id.distributionProportionOption1).isChecked }
-        screen.findViewById<View>(R.id.distributionProportionSave).performClick()
-        // Saving with the switch off is refused with a snackbar, and the screen stays open.
-        waitFor("refused while off") { "请先开启清分设置" in bars }
+        // Saving with the switch off is refused with a snackbar: nothing is stored, and the screen
+        // stays open.
+        leavesTeamAsItWas {
+            screen.findViewById<View>(R.id.distributionProportionSave).performClick()
+            waitFor("refused while off") { "请先开启清分设置" in bars }
+        }
+        assertFalse(screen.isFinishing)
         switch.isChecked = true
         // Turning the switch on writes isDistribution 1 to the store by itself, before any save.
         waitFor("switched on") { team().get("isDistribution").asInt == 1 }
@@ -358,8 +446,12 @@
         screen.findViewById<TextView>(R.id.distributionProportionValue).text = "."
         // The sleeps keep each save tap more than a second after the previous one.
         Thread.sleep(1100)
-        screen.findViewById<View>(R.id.distributionProportionSave).performClick()
-        waitFor("refused: no number") { "请输入正确的清分数值" in bars }
+        // Checked here, because the valid save below would overwrite a wrongly stored value.
+        leavesTeamAsItWas {
+            screen.findViewById<View>(R.id.distributionProportionSave).performClick()
+            waitFor("refused: no number") { "请输入正确的清分数值" in bars }
+        }
+        assertFalse(screen.isFinishing)
         screen.findViewById<TextView>(R.id.distributionProportionValue).text = "50"
         Thread.sleep(1100)
         screen.findViewById<View>(R.id.distributionProportionSave).performClick()
